The logistics screen shows the courier's tracking number as plain text. Users often need that number in a courier's own app or website, but there is no way to copy it and it has to be typed by hand. Tapping the tracking number should put it on the clipboard and show a short confirmation. When the server sends no number, tapping should do nothing.

When the logistics request succeeds, `onResponse` fills the four header fields from the `Logistics` object. `logisticsNumber` gets `logistics.getLogisticOrderNum()`, and the phone, company and status fields are filled next to it. Nothing else happens to the number field. It is a static label with no listener, so a user who wants to track the parcel elsewhere must read it off the screen and retype it. Tracking numbers are long strings of letters and digits, so retyping is slow and easy to get wrong.

The natural place to add copying is the point where the number is set. The value is known there, and that point runs only after the response has been checked: `onResponse` returns early when `logistics` is null. I capture the number in a final local, because the anonymous listener needs it and because `logistics` is a field that a later response could overwrite. I attach a click listener to `logisticsNumber` only when that string is non-null and non-empty. Otherwise the field keeps no listener, as it does today, and a tap does nothing. I considered making the whole header row clickable. The layout ids I have are only the individual text views, though, and the number field itself is the obvious tap target.

For the copy itself I use the system `ClipboardManager` with a plain-text `ClipData`, then show a short `Toast` so the user knows the tap worked. The Chinese confirmation text matches the other user-facing strings in this screen. I take the context from `MainActivity.instance`, as the back button and `initSixImg` already do, rather than from `getActivity()`. The click can come in while the fragment is being hidden, and the file already relies on that static instance for context. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The project probably targets an API level where the `android.content` clipboard classes exist, since the file already branches on KitKat for the status bar, but I still need to check the minimum SDK. The phone, status and type fields, the timeline drawn by `showLogistics`, and the dialog handling stay as they are.

There are a few edge cases. If the response has a `Logistics` object but an empty or null order number, no listener is set, and tapping the field stays a no-op. If the request fails, `onError` only dismisses the dialog, so again no listener exists. Nothing in this screen reads the clipboard back, so the label "logisticsNumber" on the clip only describes it.

For example, today a response with order number "SF1234567890" shows that text, and tapping it does nothing. With the change, the same tap puts "SF1234567890" on the clipboard and shows "运单号已复制". A response with an empty order number shows an empty field in both versions, and a tap does nothing in both. A test should check that the clipboard holds exactly the displayed number after a tap, and that no listener is attached when the number is empty or null.

@@ -9,6 +9,9 @@
  */
 package com.sylatec.ibroker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylatec.ibroker.main.MainActivity;
 import com.sylatec.ibroker.main.R;
@@ -122,6 +126,18 @@
 				logisticsType.setText(logistics.getLogisticCompany());
 				logisticsNumber.setText(logistics.getLogisticOrderNum());
 				logisticsPhone.setText(logistics.getPhone());
+				//点击运单号复制到剪贴板,没有运单号时不响应点击
+				final String orderNum=logistics.getLogisticOrderNum();
+				if (orderNum!=null&&orderNum.length()>0){
+					logisticsNumber.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ClipboardManager clipboard= (ClipboardManager) MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber",orderNum));
+							Toast.makeText(MainActivity.instance,"运单号已复制",Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				//显示物流列表的方法
 				showLogistics();
 				dialog.dismiss();
